Building the custom-field entries for a client changes the fields it is given: a field with a blank option id comes back with "0" stored in it, though the caller only asked for request data. Also, a single option id that is not a plain number stops the whole build with a NumberFormatException, so none of that client's fields can be sent. Building the entries should leave the given fields as they were. A field with an unreadable option id should still be sent with its value and no option id, and spaces around a valid id should not matter.

The static builder getParametersClienteCampo does two jobs in its loop where it should do one. It turns each field into a request entry, and on the way it repairs the field. When the option id is blank it calls setIdOpcaoCampo("0") on the object that came in, so that the later Long.valueOf has something to parse. The comment there admits the rest: the "0" parses to 0 and the constructor discards it. So the written value never reaches the request, but it does stay behind on the caller's object.

That leftover matters because CamposPersonalizados comes from a database package, so these objects are probably stored or shown again after the request is built. A field where nobody chose an option then looks like one with option "0". Whether anything saves the same instances afterwards still has to be checked, as does the opposite risk, that some later code has come to expect the "0". I would look for readers of getIdOpcaoCampo before merging, but a method that builds parameters is the wrong place to supply such a default.

The second weakness sits in the same conversion. Long.valueOf(campo.getIdOpcaoCampo()) runs with no handling around it, so an id that is not numeric throws out of the loop. The entries already collected are lost with it, and the caller gets an exception in place of a list. One odd field therefore blocks every other field of the client, including those whose only content is a typed value.

Both problems have one cause: the text has no proper way to mean "no option". I want a small private method, lerIdOpcaoCampo, that reads the option id and answers with a Long or null. The constructor argument is already a Long, and the builder's existing comment says a 0 is discarded there, so absence is an outcome the entry already knows. With null available, the "0" is unnecessary and the setter call can go. The loop keeps its filter, its order and the other three arguments.

I considered keeping Long.valueOf and merely passing "0" through a local variable. That would cure the changed input but leave the exception. I also considered skipping a field whose option id cannot be read, but that would throw away its valor too, and the value is useful without the option. Sending the value with no option id loses the least. The cost is that a corrupt id no longer announces itself, and I accept that because the alternative is sending nothing at all for the client.

Two inputs show the difference. Take a field with id 7, value "blue" and option id "". Today the entry carries no option id, and the field afterwards holds "0"; with the new method the entry is the same and the field still holds "". Now take three fields with option ids "12", "abc" and "15". Today the second one raises NumberFormatException and no list comes back; afterwards there are three entries, with option ids 12, none and 15, each with its own value.

A few edges need care. An id such as " 12 " fails in Long.valueOf today, so I trim before parsing and it becomes 12. A number too large for a long raises the same exception as text does and is likewise treated as absent. Zero and negative ids are still handed on as parsed, since dropping them belongs to the constructor and I do not want that rule in two places. I catch only NumberFormatException, so other failures still surface.

For callers, the signature stays as it is, and a null or empty input still gives null as the comment at the top of the method says. ClienteSync also calls the constructor directly, and ParametersCliente takes the finished list, so neither needs to change. Because the promise about the input is now part of what the method offers, I document it on the method. A test should pin down that a blank option id is still blank after the call, that one unreadable id leaves the neighbouring entries intact and keeps its own value, and that a padded id is read as its number.

@@ -37,6 +37,14 @@
         }
     }
 
+    /**
+     * Builds one entry for each field that has a real custom-field id, in the order of the list.
+     * The given fields are only read, never changed, so the caller can go on using them as they
+     * were.
+     *
+     * A field whose option id is blank or is not a number still gives an entry. That entry has the
+     * value of the field and no option id.
+     */
     public static List<ParametersClienteCampo> getParametersClienteCampo(Cliente cliente, List<CamposPersonalizados> listCamposPersonalizados) {
         // A null or empty input gives null, not an empty list. If every field is skipped by the
         // loop, the result is an empty list instead.
@@ -48,23 +56,37 @@
         for (CamposPersonalizados campo : listCamposPersonalizados) {
             // Fields with no custom-field object, or with a field id of 0 or less, are skipped.
             if (campo.getFieldPersonalizado() != null && campo.getFieldPersonalizado().getId() > 0) {
-                if (StringUtils.isBlank(campo.getIdOpcaoCampo())) {
-                    // A blank option id is written back as "0" on the caller's own object, so the
-                    // input list is changed. That "0" then parses to 0, and the constructor
-                    // discards it. A non-numeric option id makes Long.valueOf throw
-                    // NumberFormatException.
-                    campo.setIdOpcaoCampo("0");
-                }
+                Long idOpcaoCampo = lerIdOpcaoCampo(campo);
                 clienteCampo =
                         new ParametersClienteCampo(
                                 cliente.getIdWebIfNotNull(),
                                 campo.getFieldPersonalizado().getId(),
                                 campo.getValor(),
-                                Long.valueOf(campo.getIdOpcaoCampo())
+                                idOpcaoCampo
                         );
                 list.add(clienteCampo);
             }
         }
         return list;
     }
+
+    /**
+     * Reads the option id of a field as a number and leaves the field itself untouched. Spaces
+     * around the id are ignored. The result is null when the field has no option id or when the
+     * text is not a valid number. An id of 0 or less is returned as it is, because the constructor
+     * already discards it.
+     */
+    private static Long lerIdOpcaoCampo(CamposPersonalizados campo) {
+        String idOpcaoCampo = campo.getIdOpcaoCampo();
+        if (StringUtils.isBlank(idOpcaoCampo)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(idOpcaoCampo.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable option id must not keep the other fields of the client from being
+            // sent. The value of this field is still sent, only without the option.
+            return null;
+        }
+    }
 }
